Placing an assembly augment on top of a workbench skips most of what a normal block placement does. The augment is written into the spot above as long as that spot is air. Nothing checks whether a player or mob is standing there, or whether the augment could actually stand in that spot. The block's own placement hook never runs, and the use is not counted in the player's statistics.

Placing the augment this way should behave like placing it normally. When the spot cannot take the block, the workbench's usual handling should run instead.

The injection runs at the head of `useItemOn` and goes through a chain of guards: top face, block item, augment block, and workbench-type block. It then requires `level.method_8320(abovePos).method_26215()`, which means the spot above must be air. If all of that passes, it sets `AffinityBlocks.ASSEMBLY_AUGMENT.method_9564()` there with flag 11. It then plays the sound, shrinks the stack unless `field_7477` is set, and cancels with `class_9062.method_55644(level.field_9236)`. Because it cancels before the item's own use logic, everything a block item normally does around the set is probably skipped. The only thing left is what this method does by hand.

Three gaps follow from that. First, air is the only test, so the augment can be set straight into an entity. The common case is a player standing on top of the table, whose feet are in `abovePos`. Second, the state's own survival rule is never consulted. Third, the block's placement hook never runs, so anything the augment does when it is placed is lost. The augment probably depends on that hook, given that it links to the table below. Separately, the usual "item used" statistic is never awarded.

I want to keep the existing contract: a refused spot falls through to the original method. The comment on the occupied check already states this, and a blocked or invalid spot is the same situation. So the new conditions join the occupied check instead of turning into a failed result. Together the conditions are large enough that I'm moving them into a small private static helper, `medieval$canPlaceAugment`, using the usual mixin prefix so the merged name cannot clash. The helper checks three things in order: air above, `augmentState.method_26184(level, abovePos)` for survival, and `level.method_8628(augmentState, abovePos, class_3726.method_16195(player))` for entity collision, using the player's shape context. To make this work, the default state is now fetched before the check rather than after it.

After a successful set, I read the state back from the level and only run the hook if it is still the augment. A neighbour update under flag 11 could in principle have replaced it already. The hook, `method_9567`, gets the level, position, placed state, player and stack. It runs before the stack shrinks, so a creative or survival stack still holds the item while the hook looks at it. Before the shrink I also award `class_3468.field_15372` for the block item through `method_7259`. On the client that call is probably a no-op, which matches ordinary placement running on both sides. The sound still comes from `augmentState`, so the volume and pitch comment stays true.

I considered reusing the block item's full placement path instead of hand-rolling these steps. That would mean building a placement context aimed at a different position than the hit. It would also change which result is returned and when the stack shrinks. The targeted checks keep the current result, sound and shrink behaviour exactly as they are.

Two examples make the difference concrete. Take a survival player standing on top of a crafting table who right-clicks its top face holding five augments. Today the augment is set into the space the player occupies, and the stack drops to four. With the change, `method_8628` reports an obstruction, the helper returns false, nothing is placed, and the table's own interaction runs. Take the same click with nobody above. Today it places the block, plays the sound and leaves four. With the change it does the same, and it also runs the augment's placement hook and adds one to the used count for the augment item.

The header comment lists the guards and the steps after the set, so it needs to name the new conditions and the hook and statistic. The new calls need imports for `class_3468` and `class_3726`.

A test should pin down several cases. An entity in `abovePos` must leave the spot empty and let the original method run. An unobstructed spot must still place the block and shrink by one outside creative. The placement hook must see the stack before it shrinks. Side clicks and non-workbench blocks must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Intercepts use of an item on a block so that an assembly augment item used on the top of a
  * workbench-type block is placed above that block. The block's usual interaction does not run. The
- * guards run in order: top face, block item, augment block, workbench-type block, then an empty
- * spot above. When the set succeeds, the code plays the placement sound and takes one item unless
- * the player flag field_7477 is set. It then ends the call with a result. A failed guard or set
- * lets the original method run unchanged.
+ * guards run in order: top face, block item, augment block, workbench-type block, then a spot above
+ * that is empty, that the augment can survive in and that no entity blocks. When the set succeeds,
+ * the code runs the augment's placement hook, plays the placement sound, counts the item as used
+ * and takes one item unless the player flag field_7477 is set. It then ends the call with a result.
+ * A failed guard or set lets the original method run unchanged.
  */
 package dev.muon.medieval.mixin.compat.affinity;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
@@ -50,17 +53,25 @@
         if (!VisualWorkbench.BLOCK_PREDICATE.test(block) && !(block instanceof CraftingTableWithInventoryBlock)) return;
 
         class_2338 abovePos = pos.method_10084();
-        // An occupied spot above is left alone, and normal handling proceeds.
-        if (!level.method_8320(abovePos).method_26215()) return;
+        class_2680 augmentState = AffinityBlocks.ASSEMBLY_AUGMENT.method_9564();
+        // A spot above that is occupied, blocked by an entity or unable to hold the augment is
+        // left alone, and normal handling proceeds.
+        if (!medieval$canPlaceAugment(level, player, abovePos, augmentState)) return;
 
-        class_2680 augmentState = AffinityBlocks.ASSEMBLY_AUGMENT.method_9564();
         // 11: notify neighbors and listeners, redraw on main thread
         if (level.method_8652(abovePos, augmentState, 11)) {
+            // Run the augment's own placement hook as a normal placement would, before the stack
+            // shrinks so anything the hook reads from the stack is still there.
+            class_2680 placedState = level.method_8320(abovePos);
+            if (placedState.method_27852(AffinityBlocks.ASSEMBLY_AUGMENT)) {
+                AffinityBlocks.ASSEMBLY_AUGMENT.method_9567(level, abovePos, placedState, player, stack);
+            }
             class_2498 soundType = augmentState.method_26231();
             // Volume is (method_10597 + 1) / 2 and pitch is method_10599 × 0.8. For example, 1.0
             // and 1.0 give volume 1.0 and pitch 0.8.
             level.method_8396(player, abovePos, soundType.method_10598(), class_3419.field_15245,
                 (soundType.method_10597() + 1.0F) / 2.0F, soundType.method_10599() * 0.8F);
+            player.method_7259(class_3468.field_15372.method_14956(blockItem));
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
@@ -69,4 +80,13 @@
             cir.setReturnValue(class_9062.method_55644(level.field_9236));
         }
     }
+
+    private static boolean medieval$canPlaceAugment(class_1937 level, class_1657 player, class_2338 abovePos, class_2680 augmentState) {
+        // An occupied spot is never overwritten.
+        if (!level.method_8320(abovePos).method_26215()) return false;
+        // The augment must be able to stand there, as a normal placement would require.
+        if (!augmentState.method_26184(level, abovePos)) return false;
+        // No entity, such as a player standing on the table, may end up inside the placed block.
+        return level.method_8628(augmentState, abovePos, class_3726.method_16195(player));
+    }
 }
